The five-argument drawText, which draws with the font set through setFont, does not read that font the way setLayout and the eight-argument drawText describe. It clips every glyph to a fixed 7x10 box, so cells taller than 10 pixels, such as the 7x11 font the game sets, lose their bottom rows. It steps symbol cells by 7 pixels whatever charWidth is. It ignores letterOffset entirely, including the negative value that should switch letters off. It should honour charWidth, charHeight and all the layout offsets, just as the eight-argument version does.

The class has two drawText methods. The eight-argument one takes the image and the cell size from its caller. The five-argument one is meant to be the shorthand: it uses this.font, this.charWidth and this.charHeight from setFont, and the offsets from setLayout. Both share the anchor arithmetic and the same character branches: letters, then digits, then a symbol lookup, then a system-font fallback. But the shorthand has drifted from the layout it claims to follow in three places, and each one draws the wrong pixels for some font.

The first problem is the clip. At the top of each iteration the five-argument loop calls setClip with a width of 7 and a height of 10, and nothing later in that loop changes the clip. Every glyph, whichever branch draws it, is therefore cut to 7x10 no matter what setFont was given. The program calls setFont(fontImage, 7, 11), so even its own font has an 11-pixel cell that loses its last row here. A wider font would be cut on the right side too. A narrower one would let part of the next cell in the strip show through on the right.

The second problem is the symbol branch. It shifts the strip by (symbolOffset + j) * 7, and the comment beside it admits that symbols only line up when charWidth is 7. Every other branch uses charWidth as the cell step, so this is a leftover constant and not a deliberate choice. Take charWidth 9, symbolOffset 36 and the third symbol (j = 2) as the first character at x 0. The current line shifts the strip 38 * 7 = 266 pixels left. That lands part way through cell 29, since 266 / 9 is about 29.6, so the clip shows slices of two unrelated glyphs. Stepping by charWidth gives 38 * 9 = 342, which is exactly cell 38.

The third problem is letters. The lower- and upper-case branches compute the shift from the alphabet position alone. The comment there says letters must therefore start at cell 0 of this.font. That contradicts setLayout, whose Javadoc says letterOffset is the cell where 'a'..'z' start. It also contradicts the eight-argument method, which adds letterOffset in both letter branches. With letterOffset 5 and charWidth 7, 'c' currently shifts the strip 2 * 7 = 14 pixels and shows cell 2. That is whatever glyph sits there, not the letter. With the offset applied the shift is (5 + 2) * 7 = 49, which is cell 7, where the layout says 'c' lives.

Closely tied to that, the five-argument letter test does not look at letterOffset at all. setLayout documents that a negative letter offset turns the letter group off. The eight-argument method does this by adding "|| this.letterOffset <= -1" to its first condition, so letters fall through to the lookup like any other character. The shorthand always treats letters as glyphs, so a font with no letter cells and letterOffset -1 would draw letters from cell 0 onward. Once the offset is added, the same font would instead compute a shift from cell -1 and show nothing useful. The guard is needed in both methods, and the setLayout Javadoc should say "both" rather than singling out the eight-argument drawText.

I can picture fixing this by having the five-argument method call the eight-argument one with this.font, this.charWidth and this.charHeight. It is tempting, but it changes more than glyph placement. The eight-argument fallback sets the color to green before drawString and leaves it green. It also uses its own fixed 9x17 fallback clip. A caller of the shorthand that relies on its current color after a missing-glyph fallback would suddenly get green text and a green color state. That is a separate behaviour change, not part of reading the layout correctly. So I keep the shorthand's own loop and its own fallback, and only make its glyph addressing match.

For the clip, the simplest correct form in this loop is one cell-sized clip per iteration: charWidth by charHeight at the cell's left edge. The eight-argument method needs a second setClip in every glyph branch only because its first clip is the special 9x17 fallback box. The shorthand has no such special box, so setting the cell clip once at the top of the iteration covers the digit, symbol and letter branches alike. It also covers the drawString fallback. That fallback was bounded before by the 7x10 box, and is now bounded by the real cell, which for the program's font is 7x11. I say in a comment that the fallback shares this clip, so nobody later adds a per-branch clip thinking one is missing.

The digit branch already adds digitOffset, steps by charWidth and respects a negative digitOffset, so it needs no change. It gains the corrected clip automatically because the clip sits at the top of the loop.

The anchor handling at the start of the method already works from charWidth and charHeight, so it stays. The shorthand has no RIGHT|TOP special case, but in the eight-argument method that block only repeats what the RIGHT and default-vertical branches already compute, so its absence changes nothing.

As for existing use, the game builds the renderer with setFont(fontImage, 7, 11) and setLayout(0, 26, 36, ...). Every drawText call it makes passes all eight arguments. For that configuration the shorthand's changes reduce to the clip height going from 10 to 11. charWidth is 7, so symbol stepping is unchanged. letterOffset is 0, so letter shifts are unchanged. No current output of the eight-argument calls moves at all, since that method is untouched.

Some edge cases fall out of the byte fields. setFont narrows width and height to byte, so a width above 127 would wrap negative. A zero or negative cell then gives an empty clip, and nothing is drawn. The same holds in the glyph branches of the eight-argument method with such a cellWidth, so I don't add a guard that the other method lacks. Duplicate symbols still resolve to the first match because the lookup loop and its break stay. A null symbols array still fails the same way once a character reaches the lookup, exactly as the shorthand does today.

Comments need mending alongside the code. The shorthand's Javadoc currently says glyphs stay under the fixed 7x10 clip. It should instead say that each glyph is clipped to one charWidth x charHeight cell and addressed with the same offsets as the eight-argument method. The symbol comment about the fixed 7-pixel step and the letter comment about cell 0 both become false and go. In their place goes the same note the eight-argument method carries about negative letterOffset.

A test should draw into a mutable Image with a strip whose cells are each a distinct solid color, then sample the destination. Using charWidth 9, charHeight 12 and letterOffset 5, 'c' should produce the color of cell 7, including in its twelfth pixel row. A symbol at index 2 with symbolOffset 36 should produce the uniform color of cell 38, with no neighbour bleeding in. With letterOffset -1 and 'a' listed in symbols, 'a' should come from the symbol cell. A digit with digitOffset 26 should keep giving cell 26 plus the digit. Finally, the 7x11 configuration the game uses should render the same as before apart from the restored bottom row.

@@ -21,7 +21,7 @@
    /**
     * Offsets are the cell indices where 'a'..'z', '0'..'9' and the symbols start in the strip.
     * They are narrowed to byte, so they must lie in -128..127. A negative letter or digit offset
-    * turns that group off in the eight-argument drawText.
+    * turns that group off in both drawText methods.
     */
    public final void setLayout(int letterOffset, int digitOffset, int symbolOffset, char[] symbols) {
       this.letterOffset = (byte)letterOffset;
@@ -108,8 +108,9 @@
    }
 
    /**
-    * Uses this.font with charWidth and charHeight from setFont. Glyphs stay under the fixed 7x10
-    * clip, so larger cells are cut off.
+    * Uses this.font with charWidth and charHeight from setFont. Each glyph is clipped to one
+    * charWidth x charHeight cell and found with the same letter, digit and symbol offsets as the
+    * eight-argument drawText, stepping every group by charWidth.
     */
    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
       int drawX = x;
@@ -128,8 +129,12 @@
       }
 
       for(i = 0; i < text.length(); ++i) {
-         g.setClip(drawX + this.charWidth * i, drawY, 7, 10);
-         if((text.charAt(i) < 97 || text.charAt(i) > 122) && (text.charAt(i) < 65 || text.charAt(i) > 90)) {
+         // One cell-sized clip serves every branch, including the system-font fallback, so no
+         // branch needs to set its own.
+         g.setClip(drawX + this.charWidth * i, drawY, this.charWidth, this.charHeight);
+         // ASCII letters take the last two branches, unless letterOffset is negative; then they
+         // are looked up like any other character.
+         if((text.charAt(i) < 97 || text.charAt(i) > 122) && (text.charAt(i) < 65 || text.charAt(i) > 90) || this.letterOffset <= -1) {
             if(text.charAt(i) >= 48 && text.charAt(i) <= 57 && this.digitOffset > -1) {
                g.drawImage(this.font, drawX + this.charWidth * i - (this.digitOffset + (text.charAt(i) - 48)) * this.charWidth, drawY, 0);
             } else {
@@ -137,9 +142,7 @@
 
                for(int j = 0; j < this.symbols.length; ++j) {
                   if(this.symbols[j] == text.charAt(i)) {
-                     // Symbol cells are stepped by a fixed 7 pixels, not charWidth, so symbols
-                     // line up only when charWidth is 7.
-                     g.drawImage(this.font, drawX + this.charWidth * i - (this.symbolOffset + j) * 7, drawY, 0);
+                     g.drawImage(this.font, drawX + this.charWidth * i - (this.symbolOffset + j) * this.charWidth, drawY, 0);
                      anchor = 1;
                      break;
                   }
@@ -151,11 +154,10 @@
                }
             }
          } else if(text.charAt(i) >= 97) {
-            // Here the letter index is the alphabet position alone, without letterOffset, so
-            // letters must start at cell 0 of this.font.
-            g.drawImage(this.font, drawX + this.charWidth * i - (text.charAt(i) - 97) * this.charWidth, drawY, 0);
+            // Lower and upper case letters share the same cells, both counted from letterOffset.
+            g.drawImage(this.font, drawX + this.charWidth * i - (this.letterOffset + (text.charAt(i) - 97)) * this.charWidth, drawY, 0);
          } else {
-            g.drawImage(this.font, drawX + this.charWidth * i - (text.charAt(i) - 65) * this.charWidth, drawY, 0);
+            g.drawImage(this.font, drawX + this.charWidth * i - (this.letterOffset + (text.charAt(i) - 65)) * this.charWidth, drawY, 0);
          }
       }
 
